Web edit links can point at the wrong place. For an AIF ad, the link uses the AIF host only when the environment is production or piutardi. In any other environment the AIF edit path and list id are put on the insertion staging host. Separately, when the URN carries no id of the kind the link needs, the link asks for an ad whose id is the word "null".

An AIF link should always use an AIF host, with staging for everything that is not production, and a missing id should be left empty. All other links must stay as they are.

buildEditUrl makes two separate decisions from the same isAif flag. The first is a when over the environment and isAif together, which picks the host. The second is an if on isAif alone, which picks the path and the kind of id. Nothing ties the two decisions together, so they can disagree, and for one group of inputs they do.

The host decision names three combinations: production with AIF, production without AIF, and piutardi with AIF. Everything else falls to the else branch, which is the insertion staging host. That is right for piutardi without AIF, and right for any other environment without AIF. It is wrong for any other environment with AIF, because the second decision still appends /aif/edit?id= and the list id.

Take an environment value of "test" as an example, with isAif true and a URN whose list id is 42. The present lines fail all three named conditions, take the else branch, and give the insertion staging host followed by /aif/edit?id=42. The other conditions pair that path with the www2 hosts only, so this link most likely leads to a page that does not exist. The result I want is the www2 staging host followed by the same /aif/edit?id=42.

The second problem is in the id. The result of UrnUtils.getAdId goes straight into append, and a Kotlin StringBuilder writes a null reference as the four letters null. The native flow already calls orEmpty on the same getAdId result, and its comment says that a URN can lack an ad id, so null is an expected outcome there. With production, isAif false, version "3" and a URN without an ad id, the present lines end in /modifica?id=null&version=3. That asks the site for an ad called "null", which is a plausible-looking but false id.

The smallest repair for the host would be to relax the piutardi condition so that the third branch matches on isAif alone. It would give correct results today. It would also leave the host in one construct and the path in another, with only the reader's attention keeping them matched, and that separation is the cause of the fault. I prefer to make the mismatch impossible to write.

So I group what belongs together in a private enum, WebEditSite, with the entries INSERTION and AIF. Each entry holds its production host, its staging host, its edit path, and the way it reads an id from a URN. buildEditUrl turns isAif into one entry and takes every part from it. The environment then answers one question only, whether to use the production host or the staging host of that site.

That makes the piutardi comparison unnecessary. Its only effect today is to select the AIF staging host, and the AIF entry gives that same host for every environment that is not production. Non-AIF links outside production already reach the insertion staging host through the else branch, and they still do. The check for "production" stays an exact string comparison, so a value with different capitals is still treated as non-production.

For the missing id I considered three outcomes. Throwing would turn a weak link into a failure of resolveAdFlow, which is a much bigger change for a caller than this problem deserves. Leaving out the id parameter would alter the shape of the query, and the version parameter is appended with an ampersand on the assumption that something precedes it. An empty value keeps the shape and makes no false claim about the ad, and it is the rule the native flow already follows.

With that choice, the earlier example without an ad id ends in /modifica?id=&version=3, and with a null version it ends in /modifica?id=. The site probably treats an empty id as a missing one and shows its own error, but that is server behaviour and still has to be checked. Either way the app no longer invents an id.

I apply the same rule to the list id. Whether UrnUtils.getListId can return null depends on its declaration, which I still have to confirm, though it probably behaves like getAdId. If it never returns null, orEmpty has no effect and nothing is lost. An AIF URN without a list id should not fall back to the ad id, because that would put a different kind of identifier under the AIF path and bring back the sort of mismatch I am removing.

The signature of buildEditUrl stays as it is, including the Boolean. It is marked VisibleForTesting, so tests probably call it with isAif directly, and resolveAdFlow already states the flow clearly by passing that named argument. Exposing the enum instead would force changes elsewhere for no gain, so WebEditSite remains private to the class. The screens that start category and informative intents through this class do not touch web links at all, so they are unaffected.

Putting the id lookup in the enum as an abstract function means that a further site cannot be declared without saying which id it uses. A second if inside buildEditUrl would work as well, but it would be another place where isAif is interpreted separately. The hosts and paths are the same strings as before, only the question mark moves out of the path and into the shared "?id=" text, so the path and query of a link with an id read exactly as they do now.

The comments need some care too. The remark about which id addresses which kind of edit belongs on the two enum entries, next to the code it describes. The worked example about production and version "3" remains true and can stay. The native flow's comment gains a mention that web links share its rule, so that someone who alters one knows to look at the other, and the opening description of the class should say what WebEditSite is for.

Tests should cover buildEditUrl with both values of isAif against three environments: production, piutardi, and a value the code does not name. The important case is the unnamed environment with isAif true, which must give the AIF staging host, and the other five must match today's output exactly. Two further cases should use a URN without the relevant id, one for each site, and assert that the id is empty and that the word null appears nowhere in the link. One of these should also pass a version, to pin down that the version parameter still follows the empty id.

@@ -4,6 +4,8 @@
  * createInformativeIntent fills an informative flow builder and launches the informative screen by
  * class name. resolveAdFlow asks EditAdFlowRouter which edit flow applies to an ad and turns the
  * answer into either an intent result or a URL result, building web URLs through buildEditUrl.
+ * WebEditSite keeps the hosts, the edit path and the kind of id of each web site together, so that a
+ * URL never mixes the parts of two sites.
  */
 package app.adin.navigation
 
@@ -58,28 +60,25 @@
         }
     }
 
+    /**
+     * Builds the URL of the web page that edits the ad behind [urn].
+     *
+     * [isAif] selects one [WebEditSite], and the host, the path and the id are all taken from it. The
+     * environment only chooses between the production and the staging host of that site.
+     *
+     * When [urn] has no id of the kind that the site needs, the id parameter is present but empty.
+     * A non-null [version] is added as the last query parameter.
+     */
     @VisibleForTesting
     fun buildEditUrl(urn: String, version: String?, isAif: Boolean): String =
         buildString {
             val environment = FeatureFlags.require(environmentToggle)
-            append(
-                when {
-                    environment == "production" && isAif -> "https://www2.shop.example"
-                    environment == "production" && !isAif -> "https://inserimento.shop.example"
-                    environment == "piutardi" && isAif -> "https://www2.staging.example"
-                    else -> "https://inserimento.staging.example"
-                },
-            )
+            val site = if (isAif) WebEditSite.AIF else WebEditSite.INSERTION
 
-            // AIF edits are addressed by the list id from the URN, and the other edits by the ad
-            // id.
-            if (isAif) {
-                append("/aif/edit?id=")
-                append(UrnUtils.getListId(urn))
-            } else {
-                append("/modifica?id=")
-                append(UrnUtils.getAdId(urn))
-            }
+            // Every environment other than production edits ads on the staging host of the site.
+            append(if (environment == "production") site.productionHost else site.stagingHost)
+            append(site.editPath)
+            append("?id=", site.idOf(urn))
 
             // For example, production with isAif false and version "3" gives the insertion host,
             // then /modifica?id= with the ad id, then &version=3. A null version leaves the query
@@ -141,7 +140,8 @@
                 AdInNavigation.EditResult.OpenUrl(url)
             }
             EditFlow.Native -> {
-                // A URN without an ad id becomes an empty id rather than null.
+                // A URN without an ad id becomes an empty id rather than null. The web edit URLs
+                // follow the same rule in WebEditSite.
                 val adId = UrnUtils.getAdId(urn).orEmpty()
                 val intent = Intent().setClassName(applicationContext, "it.subito.adin.impl.renbeto.RenbeToActivity").apply {
                     putExtra(
@@ -157,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * A web site on which ads can be edited, with every part that an edit URL takes from it.
+     *
+     * Each edit path belongs to the hosts of its own site and expects that site's kind of id.
+     */
+    private enum class WebEditSite(
+        val productionHost: String,
+        val stagingHost: String,
+        val editPath: String,
+    ) {
+        /** The insertion site, where an edit is addressed by the ad id from the URN. */
+        INSERTION(
+            productionHost = "https://inserimento.shop.example",
+            stagingHost = "https://inserimento.staging.example",
+            editPath = "/modifica",
+        ) {
+            override fun idOf(urn: String): String = UrnUtils.getAdId(urn).orEmpty()
+        },
+
+        /** The AIF site, where an edit is addressed by the list id from the URN. */
+        AIF(
+            productionHost = "https://www2.shop.example",
+            stagingHost = "https://www2.staging.example",
+            editPath = "/aif/edit",
+        ) {
+            override fun idOf(urn: String): String = UrnUtils.getListId(urn).orEmpty()
+        },
+        ;
+
+        /** Returns the id that this site expects, or an empty string when [urn] has none. */
+        abstract fun idOf(urn: String): String
+    }
 }
